The congestion test's name promises each segment's congestion "in order", but it only checks one thing about which segment an answer belongs to: the end longitude of the first status. A reply that pairs the statuses with the wrong segments, echoes the first segment twice, or drops or garbles the start points still passes. The "unknown" status is never tied to the segment it answers at all. Each status should be checked against the full start and end of the segment it was asked about. A failure in that check, or in the per-waypoint weather loop, should say which item went wrong.

The congestion test sends two segments, each built from a row of four doubles: start latitude, start longitude, end latitude, end longitude. It then asserts four things. There are two statuses, the first is "heavy" and the second is "unknown", and the first status's route segment has an end longitude of 9.2000. That last assertion is the only link between an answer and the segment it answers, and it is a weak one. The statuses come back as a list, and the client has no other way to match a status to a segment than the segment the service echoes inside it. The test claims to check the answers in order, but it leaves most of that echo unchecked.

Concretely, suppose the service echoed the first requested segment into both statuses. Under the present assertions the first status still ends at longitude 9.2000 and the statuses still read "heavy" then "unknown", so the test passes. The same happens if the echoed start points are left at zero, or if latitude and longitude are swapped on the start. In each of these cases a caller pairing statuses with segments would be misled, and the test would not notice.

The fix is to keep the rows that were asked for and compare every echoed coordinate against them. Today the array of rows is an anonymous literal inside the for header, so after the loop it is gone. I give it a local name, asked, and iterate over that. The request is built exactly as before. After the status assertions, a second loop walks both statuses and checks the start and end of each returned route segment against asked[i]. That covers latitude and longitude on both ends, index by index.

For the per-coordinate checks I add a small private static helper next to waypoint. It takes the expected latitude and longitude, the returned Waypoint and a label. It asserts the waypoint is not null, then asserts each coordinate with a message built from the label. The returned start and end are the same dtsbridge Waypoint type that waypoint builds, since RouteSegment's setters take it, so the helper's parameter type fits. I reach the segment through the same chain the present end-longitude assertion uses, getRouteSegmentCongestionStatus().getRouteSegment(), adding getStart() next to the existing getEnd(). I avoid naming the intermediate segment type in a local variable. The helper needs assertNotNull, which the imports do not yet include, so that import joins the others.

I considered folding the check into the existing end-longitude assertion by adding three more such lines for the first status, and four for the second. That would repeat the long getter chain eight times with bare numbers and no indication of which coordinate failed. The loop over asked states the intent directly: the answer at position i is about the question at position i. I keep the existing end-longitude assertion and the "heavy" and "unknown" checks as they are, so nothing is loosened. The new loop only adds stricter checks.

Exact equality is right here. The stand-in, by the test's own comment, compares end points with ==, and the echoed values are the doubles the test sent. They round-trip through the service's XML without arithmetic, so a tolerance would only hide a real mismatch. The helper therefore uses the two-argument double assertEquals with a message, like the present check on 9.2000.

Walking through the two inputs: for segment 0 the new checks expect start (45.4642, 9.1900) and end (45.4700, 9.2000). For segment 1 they expect start (45.4700, 9.2000) and end (45.5000, 9.3000). A correct echo passes all eight comparisons. If the first segment were echoed twice, the present test passes. The new test stops at "segment 1 start latitude", expecting 45.4700 and finding 45.4642. If the start were missing, the new test fails on "segment 0 start is missing" rather than with a NullPointerException.

The weather loop has the same shape: several asked waypoints, each with its expected row, checked in turn. Its assertArrayEquals carries no message. A failure reports only array positions and does not say whether (45.47, 9.18) or (45.06, 7.69) was asked. I add the asked coordinates as the message, using the overload of assertArrayEquals that takes doubles and a String. The compared values and expected rows stay exactly as they are, so it checks the same thing and only its failure text becomes useful.

Nothing other code relies on changes. The waypoint helper keeps its name, signature and package-private access, since another test in this package builds route waypoints and segment ends with it. The new helper is private. The service calls, URLs and stand-in expectations are untouched. The comment above the congestion request still describes the rows correctly, and the new loop gets a short comment of its own saying why it exists.

The edge cases that matter are already covered by the loop bounds. If the statuses list had fewer than two entries, the existing size assertion fails first, so the index-based loop never goes out of range. The loop runs over asked.length, which equals the asserted size. Should someone later add a third segment to asked, the echo check grows with it automatically, and the size assertion is the one line they would need to update.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,16 @@
         waypoint.setLatitude(latitude);
         waypoint.setLongitude(longitude);
         return waypoint;
+    }
+
+    /**
+     * Checks that a waypoint in an answer is the one that was asked about, both coordinates
+     * exactly, and names it by the given label when it is not.
+     */
+    private static void assertAt(double latitude, double longitude, Waypoint actual, String label) {
+        assertNotNull(actual, label + " is missing");
+        assertEquals(latitude, actual.getLatitude(), label + " latitude");
+        assertEquals(longitude, actual.getLongitude(), label + " longitude");
     }
 
     private static List<AccidentInformationData> accidentsAt(double latitude, double longitude) throws Exception {
@@ -130,7 +141,8 @@
         // CongestionStandIn compares end points with ==, so the first segment must match its first
         // row exactly. The second segment's end (45.5000, 9.3000) matches no row and stays
         // "unknown".
-        for (double[] ends : new double[][] {{45.4642, 9.1900, 45.4700, 9.2000}, {45.4700, 9.2000, 45.5000, 9.3000}}) {
+        double[][] asked = {{45.4642, 9.1900, 45.4700, 9.2000}, {45.4700, 9.2000, 45.5000, 9.3000}};
+        for (double[] ends : asked) {
             RouteSegment segment = new RouteSegment();
             segment.setStart(waypoint(ends[0], ends[1]));
             segment.setEnd(waypoint(ends[2], ends[3]));
@@ -146,6 +158,15 @@
         assertEquals("heavy", statuses.get(0).getRouteSegmentCongestionStatus().getStatus());
         assertEquals(9.2000, statuses.get(0).getRouteSegmentCongestionStatus().getRouteSegment().getEnd().getLongitude());
         assertEquals("unknown", statuses.get(1).getRouteSegmentCongestionStatus().getStatus());
+        // Each status must carry the segment it answers, start and end, so a reply that pairs a
+        // status with the wrong segment or echoes only part of it fails here.
+        for (int i = 0; i < asked.length; i++) {
+            String label = "segment " + i;
+            assertAt(asked[i][0], asked[i][1],
+                    statuses.get(i).getRouteSegmentCongestionStatus().getRouteSegment().getStart(), label + " start");
+            assertAt(asked[i][2], asked[i][3],
+                    statuses.get(i).getRouteSegmentCongestionStatus().getRouteSegment().getEnd(), label + " end");
+        }
     }
 
     @Test
@@ -162,7 +183,8 @@
             request.setLongitude(asked[i][1]);
             WeatherInformationResponse response = port.waypointWeatherInformation(request);
             assertArrayEquals(expected[i], new double[] {response.getRoadTemperature(), response.getAirTemperature(),
-                response.getAirRelativeHumidity(), response.getWindForce()});
+                response.getAirRelativeHumidity(), response.getWindForce()},
+                "weather at " + asked[i][0] + ", " + asked[i][1]);
         }
     }
 }
